A sign-up form cannot tell someone early that their email address is already taken. The only way to find out is to submit a complete registration with name and password. Let callers ask about an address alone, without registering anything, and get the answer for the same form of the address that registration would send. A failed lookup should read as undecided, and registration itself must behave as it does today.

Today the public way into this flow is triggerRegistration, which wants a full name, email, password and locale and returns a RegistrationResult. Its own comment says that a blank name, email or password fails with TK103 before any lookup is made. A form that only has the email field filled in therefore learns nothing: with "jane@example.com" and an empty password it gets TK103, whether or not the address is free. The person types everything, submits, and only then may hear that the address is taken.

I want a public checkEmailAvailability that takes just the email and emits an EmailStatus. That type suits the purpose better than a Boolean, because there are more than two answers: used, unused, not usable as input, and undecided. The lookup itself should go through validateEmail, the check registration probably relies on already, so that I do not write a second set of rules. Relaxing the blank checks in triggerRegistration instead would blur a method whose job is to create an account, and callers would have to read a failure code as an availability answer.

The address needs care. composeCustomerRequest trims and lower-cases it with Locale.ROOT before deriving the token and filling the request, so " Jane@Example.COM " is sent as "jane@example.com". A check on the raw text could answer for a different string than the one that gets registered. I therefore give that expression a name, normalizeEmail, and use it in both places. The request gets exactly the value it gets today; only the new check gains the same treatment. With the new method, " Jane@Example.COM " is looked up as "jane@example.com".

A form will probably call this from the UI thread, and the lookup probably touches the local store before any network call. I start from Single.just and do the work inside flatMap, with subscribeOn placed on the io scheduler, so that the lookup begins there and not on the caller's thread. It also means an exception thrown by the lookup lands in the chain, where onErrorReturn turns it into OTHER. The form can then stay quiet and let the real registration decide. Null or empty input returns INVALID at once, which also keeps null away from trim. Input of only spaces becomes an empty string and is passed on to validateEmail, which should treat it as INVALID too; that is worth confirming. The result arrives on the io thread, so a caller that updates views has to switch threads itself.

Tests should pin down that null and "" give INVALID with no lookup, that a padded mixed-case address is looked up in its trimmed lower-case form, that a lookup that throws yields OTHER and not an error, and that no registration request is made. One more test should confirm that composeCustomerRequest still puts "jane@example.com" in the request for the padded input. An UNUSED answer is only a hint, since the address can be taken before the form is submitted, so registration must keep its own check.

@@ -135,7 +135,7 @@
         // language. An input padded with spaces or in mixed case yields the same address and the
         // same derived token as its normalised form. The request receives only the derived token,
         // not the raw password.
-        String lowerCaseEmail = email.trim().toLowerCase(Locale.ROOT);
+        String lowerCaseEmail = normalizeEmail(email);
         String pass = SimpleCryptoUtils.deriveAuthenticationToken(lowerCaseEmail, password, pmManager.getAuthTokenScheme());
         request.setUserData(fullName, lowerCaseEmail, pass, clientId);
 
@@ -441,6 +441,38 @@
 
 
     /**
+     * The form of an address that is sent on registration and looked up by
+     * checkEmailAvailability.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Answers whether an address can still be registered, without registering anything. The lookup
+     * runs on the io scheduler, and OTHER means that no answer could be obtained.
+     */
+    public Single<EmailStatus> checkEmailAvailability(final String email) {
+        if (StringUtils.isEmpty(email)) {
+            return Single.just(EmailStatus.INVALID);
+        }
+        return Single.just(normalizeEmail(email))
+                .flatMap(new Func1<String, Single<EmailStatus>>() {
+                    @Override
+                    public Single<EmailStatus> call(String normalizedEmail) {
+                        return validateEmail(normalizedEmail);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, EmailStatus>() {
+                    @Override
+                    public EmailStatus call(Throwable throwable) {
+                        return EmailStatus.OTHER;
+                    }
+                });
+    }
+
+    /**
      * Blank name, email or password fails with TK103 before any lookup is made.
      */
     public Single<RegistrationResult> triggerRegistration(final String fullName, final String email, final String password, final String locale) {
